The titles in the parsed play records always have the episode's name joined onto the video's name whenever the video has more than one episode. A screen that wants the title on one line and the episode on another, or only the plain title, has to cut the joined text apart, which is unreliable because a title may itself contain two spaces. Let users of the parser ask for titles without the episode name, and let them read each film's episode name on its own in either case. Parsers created as today must produce the same titles.

When an episode's Name arrives and the film's content count is not "1", the parser calls setFilmName with the current film name, two spaces and the text of the element. That text goes nowhere else. Once the result is handed over, the video's title and the episode's name exist only as one string, and the point where they meet is marked by nothing stronger than a pair of spaces.

Splitting afterwards is a guess. With a video named "Show" and an episode named "Ep 3" the film name is "Show  Ep 3", and cutting at the double space happens to work. With a video named "Show  Extra" the film name is "Show  Extra  Ep 3", and cutting at the first double space gives the wrong title, while cutting at the last one fails as soon as an episode name contains two spaces itself. The parser is the only place that holds both parts separately, so the choice belongs here.

I want two things: a way to leave the title alone, and a way to get at the episode name. The first is a boolean given at construction, because it has to be settled before parsing starts and should not change halfway through a document. The class has only its implicit constructor now, so adding one with a parameter would take that away; I therefore write the no-argument constructor out and have it pass true, which is the present joining behaviour.

For the episode name, the most natural home might be a property on ResumeFilm, but that means widening a model class for the sake of one parser's option, and I would rather keep the change inside the parser. It already keeps values such as count and pageSize between parsing and reading the result, so a lookup from film to episode name sits comfortably beside them. I use an IdentityHashMap because the film is mutable and still being filled when the name is stored; an ordinary hash map would depend on how ResumeFilm defines equality, and identity avoids that question. The price is that a caller must ask with the same film object that came out of the result, not with a copy, and the comment on the accessor says so.

For a film with content count "12", title "Show" and episode "Ep 3", the present lines give "Show  Ep 3". The new lines give the same from the no-argument constructor, and also return "Ep 3" from getEpisodeName. Built with false, the parser leaves the film name as "Show" and getEpisodeName still returns "Ep 3". With content count "1" the film name is "Show" in every mode, and getEpisodeName returns null.

That null for single-episode videos is deliberate. Today the episode's Name is not read at all when the count is "1", and nextText is strict about what it accepts, so reading it there could make a document fail that parses now. Keeping the read inside the existing count check leaves that path alone. A film without an episode count still counts as having several episodes, because the comparison with "1" fails for null just as it does now.

Two other cases deserve care. If a record contains more than one episode Name, the joined title keeps growing as before, while the lookup holds the last name. And if the same parser is used for a second document, names from the first must not linger, so the lookup is emptied at the document start, where the result and the film list are also created afresh. Since the map exists from construction, asking before any parse simply yields null.

A test should pin down the joined title from the no-argument constructor, the plain title with false, the episode name in both modes, and null together with an untouched title for a count of "1". Parsing two documents with one parser and asking for a film from the first should give null. The description at the top of the class and the comment on the joining rule also need to mention the option, since both would otherwise leave a reader thinking the title is always joined.

@@ -3,6 +3,8 @@
  * the paging attributes, and VideoAbstract opens a ResumeFilm. Content and PlayInfo attributes add
  * the episode id, index and play progress to that film, and Name and Feature child text add the
  * title and watch focus. The isContent flag tells the video's Name apart from the episode's Name.
+ * By default the episode's Name is joined onto the title; a parser constructed with false leaves
+ * the title alone. getEpisodeName gives the episode's Name separately in both cases.
  * Record end tags append the film to the list, and the PlayRecords end tag attaches the list to
  * the result. Call parse first; getFilmAndPageInfo then derives the page count from count and
  * pageSize.
@@ -12,7 +14,9 @@
 import com.cylalor.tv.common.base.BaseParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +27,32 @@
 	private ResumeAndPageInfo filmAndPageInfo = null;
 	private int count = 0;
 	private int pageSize = 0;
+	private final boolean appendEpisodeName;
+	// Keyed by object identity, because a film is still being filled when its name is stored.
+	private final Map<ResumeFilm, String> episodeNames = new IdentityHashMap<ResumeFilm, String>();
+
+	/**
+	 * Creates a parser that joins the episode name onto the film name.
+	 */
+	public ResumeAndPageInfoParser() {
+		this(true);
+	}
+
+	/**
+	 * @param appendEpisodeName true to join the episode name onto the film name, false to keep
+	 *            the film name as the video's own name
+	 */
+	public ResumeAndPageInfoParser(boolean appendEpisodeName) {
+		this.appendEpisodeName = appendEpisodeName;
+	}
+
+	/**
+	 * Returns the episode name of a film from the last parsed document, or null if it has none or
+	 * the video has a single episode. The film must be the same object that the result holds.
+	 */
+	public String getEpisodeName(ResumeFilm resumeFilm) {
+		return episodeNames.get(resumeFilm);
+	}
 
 	public ResumeAndPageInfo getFilmAndPageInfo() {
 		// Ceiling division: count 23 with pageSize 10 leaves remainder 3, giving 2 + 1 = 3 pages;
@@ -56,6 +86,7 @@
 			case XmlPullParser.START_DOCUMENT:
 				filmAndPageInfo = new ResumeAndPageInfo();
 				filmList = new ArrayList<ResumeFilm>();
+				episodeNames.clear();
 				break;
 			case XmlPullParser.START_TAG:
 				if ("PlayRecords".equals(xmlPullParser.getName())) {
@@ -126,12 +157,17 @@
 						film.setFilmName(xmlPullParser.nextText());
 					}
 					if ("Name".equals(xmlPullParser.getName()) && isContent) {// 这里取sidName
-						// The episode name is appended after two spaces only when the episode
-						// count is not "1". For example, "Show" with episode name "Ep 3" becomes
-						// "Show  Ep 3", while a single-episode video keeps just its own name.
+						// The episode name is used only when the episode count is not "1". It is
+						// always kept for getEpisodeName, and appended after two spaces if asked
+						// for. For example, "Show" with episode name "Ep 3" becomes "Show  Ep 3",
+						// while a single-episode video keeps just its own name.
 						if (!"1".equals(film.getContentCount())) {
-							film.setFilmName(film.getFilmName() + "  "
-									+ xmlPullParser.nextText());
+							String episodeName = xmlPullParser.nextText();
+							episodeNames.put(film, episodeName);
+							if (appendEpisodeName) {
+								film.setFilmName(film.getFilmName() + "  "
+										+ episodeName);
+							}
 						}
 					}
 					if ("Feature".equals(xmlPullParser.getName())) {
